The gifts in the factory result grid appear one after another, and each further position adds 200 ms to its wait. After a large draw the player has to sit through several seconds of hidden cells, with no way to hurry the result along. Let a single tap anywhere on the grid, including on a spot that is still empty, show every remaining gift at once. Cells that the grid creates after that tap should appear without a wait. Scrolling the grid must keep working and must not count as a tap. A player who never taps should see the same staggered reveal as today.

The delay comes from animatorClick. The first time a cell passes through it, the function marks the holder as revealed, sets the view to GONE and posts a lambda to mHandler with a delay of (position + 1) * 200 ms. The lambda makes the view visible and scales it from 0 to 1 over 300 ms. The wait therefore grows with the position and has no upper limit. Nothing in the adapter can shorten it, because the lambda goes straight into postDelayed and no reference to it is kept.

Take a grid that creates 20 cells when it opens. Position 0 appears at 200 ms, position 9 at 2000 ms and position 19 at 4000 ms, so the last cell is fully scaled at about 4300 ms. That pacing is pleasant for a few gifts, but it is slow for a player who draws repeatedly and only wants to see the result. Shortening the step or capping the delay would change the effect for everyone, whereas a tap leaves the choice with the player.

The adapter needs to remember which reveals are still waiting. I turn the posted lambda into a named Runnable and store it in a map keyed by the cell view until it runs. The view is the right key because holder.revealed already ensures that each view schedules at most one reveal, whatever position it is bound to later. The Runnable takes its own entry out of the map as its first step, so the map only ever holds cells that are still hidden.

On a tap, revealAll goes through the waiting Runnables, removes each one from mHandler and runs it straight away. I prefer this to setting the views to VISIBLE directly, because the Runnable already contains the scale animation, so the remaining gifts grow into place together and look like the others. Removing the callback matters too: without that, the posted Runnable would fire again later and replay the animation on a cell that the player is already looking at. The loop has to work on a copy of the map's values, since every Runnable it runs removes an entry from the map.

Emptying the map is not enough for a grid that scrolls. The grid can still inflate a fresh cell later, and that cell's holder has revealed set to false. At position 30 it would wait 6200 ms even though the player has already asked to see everything. A flag set by revealAll closes that gap: animatorClick checks it together with holder.revealed and returns before the view is hidden. The flag never goes back to false, because one adapter serves one result.

Detecting the tap takes some care. An item click listener looks like the obvious choice, but the platform's list views only match a touch to children that are VISIBLE, and the waiting cells are GONE. A tap on an empty spot, which is exactly where an impatient player is likely to tap, would do nothing. I therefore listen to touches on the grid itself, which covers the whole grid area whether or not a cell is showing there. This assumes that the item layout has no clickable child that takes the touch first. That is probably so, but it should be checked on a device.

A bare check for ACTION_DOWN would also fire at the start of every scroll, so I pass the events to a GestureDetector and react only to onSingleTapUp. A drag or a long press does not reach that callback. The touch listener always returns false, so the grid still receives every event and handles scrolling itself. Because onSingleTapUp does not wait to rule out a double tap, the response is immediate.

With the same 20 cells and a tap at 1100 ms, positions 0 to 4 have already started, at 200 to 1000 ms. Today position 5 still follows at 1200 ms and position 19 at 4000 ms. With the change, positions 5 to 19 all start at the tap and finish at about 1400 ms. A second tap finds the map empty and does nothing. If no tap comes, each Runnable is posted with the same delay as now, so the staggered timing is unchanged.

All of this runs on one thread. Touch events arrive on the main thread and mHandler is bound to the main looper, so the map and the flag need no locking. The MyAdapter constructor keeps its parameters, and the adapter is still created with the grid's own context inside the apply block. SuperFactoryHomeDialog constructs the result dialog with just a context, and that call needs no change. The comment on animatorClick does have to mention the tap, because its stated times now hold only until one happens.

A test should pin down four things. Without a tap, the cell at position 2 stays hidden until 600 ms. After revealAll, every waiting cell is VISIBLE at once, and advancing the looper past the old delays starts no second animation. A cell inflated after revealAll is never set to GONE. Finally, dragging the grid leaves the waiting cells on their original schedule.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -106,8 +108,26 @@
         mBinding.tvTotalPrice.text = "总计${totalPrice}星币"
 
         mBinding.gridView.apply {
-            adapter = MyAdapter(context, list)
+            val giftAdapter = MyAdapter(context, list)
+            adapter = giftAdapter
             horizontalSpacing
+
+            // Cells still waiting are GONE and never get an item click, so taps are detected on
+            // the grid itself. The detector ignores drags and long presses.
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        giftAdapter.revealAll()
+                        return false
+                    }
+                }
+            )
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Never consumed here, so the grid keeps handling its own scrolling.
+                false
+            }
         }
 
         // Zero means no gift had a tier above zero, so no extra dialog opens.
@@ -156,6 +176,29 @@
          * Bound to the main looper so the delayed reveal touches views on the UI thread.
          */
         private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reveals whose delay has not passed yet, keyed by the hidden cell they belong to.
+         */
+        private val pendingReveals: MutableMap<View, Runnable> = mutableMapOf()
+
+        /**
+         * Once true, cells created later are shown without hiding them first.
+         */
+        private var revealAllRequested = false
+
+        /**
+         * Starts every waiting reveal now instead of after its delay. Calling it again has no
+         * further effect.
+         */
+        fun revealAll() {
+            revealAllRequested = true
+            // Iterates over a copy, because each reveal removes itself from pendingReveals.
+            for (reveal in pendingReveals.values.toList()) {
+                mHandler.removeCallbacks(reveal)
+                reveal.run()
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -217,20 +260,22 @@
         }
 
         /**
-         * Returns at once when the cell has already been revealed. Otherwise it hides the cell and
-         * scales it from 0 to 1 over 300 ms after a delay of (position + 1) x 200 ms, so position 0
-         * appears at 200 ms and position 2 at 600 ms.
+         * Returns at once when the cell has already been revealed or revealAll was called.
+         * Otherwise it hides the cell and scales it from 0 to 1 over 300 ms after a delay of
+         * (position + 1) x 200 ms, so position 0 appears at 200 ms and position 2 at 600 ms,
+         * unless revealAll starts the waiting cells earlier.
          */
         private fun animatorClick(view: View, position: Int) {
             val holder = view.tag as ViewHolder
-            if (holder.revealed) {
+            if (holder.revealed || revealAllRequested) {
                 return
             }
             holder.revealed = true
 
             view.visibility = View.GONE
 
-            mHandler.postDelayed({
+            val reveal = Runnable {
+                pendingReveals.remove(view)
                 view.visibility = View.VISIBLE
 
                 val pvhScaleSX = PropertyValuesHolder.ofFloat(
@@ -249,7 +294,9 @@
                 animation.duration = 300
                 animation.interpolator = AccelerateDecelerateInterpolator()
                 animation.start()
-            }, ((position + 1) * 200).toLong())
+            }
+            pendingReveals[view] = reveal
+            mHandler.postDelayed(reveal, ((position + 1) * 200).toLong())
         }
 
         inner class ViewHolder {
